The hotel tab's search handling uses an awkward, deprecated way to dismiss the keyboard. Pressing the search key toggles the soft keyboard instead of hiding it, so if the keyboard is already down (for example with a hardware keyboard), searching pops it up again. The listeners are also written in a bulky, dated style: the empty check and the intent build each read the field separately, and the item click handler is an empty anonymous class. The search key should reliably leave the keyboard hidden, and the search and list listeners should be concise and easy to read. What gets searched and sent to the results screen must stay exactly as it is.

Right now the editor action listener on zName is an anonymous TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, it gets the InputMethodManager from getActivity() using Activity.INPUT_METHOD_SERVICE and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). It then checks zName.getText().toString().equals("") and either shows the "请输入景点内容" toast or builds an Intent for HotelSearchActivity. That intent gets the "keyWord" extra (read from the field a second time) and the "city" extra, after which the field is cleared. Both branches return true, and any other action returns false.

The real weakness is the toggle. toggleSoftInput flips the keyboard's state. When the search action arrives while the keyboard is already hidden, the call shows it, which is the opposite of the "隐藏软键盘" intent written above it. This can happen when the action comes from a hardware keyboard's enter key, or after the user has dismissed the soft keyboard and the field still holds focus. The method is also deprecated on current platform levels. The idiom that says what the code means is hideSoftInputFromWindow with the field's window token. It only ever hides, and it is a no-op when nothing is showing.

Take one example: the keyboard is hidden and the user has typed "西湖". Today toggleSoftInput brings the keyboard up, and HotelSearchActivity is launched with keyWord "西湖" and whatever city holds. With the new lines the keyboard stays hidden, and the launch and its extras are identical. In a second case, where the keyboard is showing and the field is empty, both versions hide the keyboard and show the toast, and neither starts an activity.

For the token and the service lookup I use the listener's own v parameter. The platform passes the TextView that fired the action, which here is zName. v.getContext() is the hosting context while the view is attached, and that is the only time an editor action can fire. This removes the reach through getActivity() for the service, and it lets the constant come from Context.INPUT_METHOD_SERVICE instead of the inherited copy on Activity. With that, the android.app.Activity import has no remaining use and gives way to android.content.Context. I am not switching to the class-based getSystemService(InputMethodManager.class) overload, because it depends on a minimum API level I would first have to check.

The listener itself becomes a lambda. TextView.OnEditorActionListener and AdapterView.OnItemClickListener each have a single abstract method, so lambdas fit. The project is on androidx, so its Java source level very probably already allows them. RequestCallback in getCity and initData is different. It carries both onSuccess and onFailure, so those stay anonymous classes and I leave them untouched. With the parameter types inferred, the imports for KeyEvent, TextView and AdapterView are no longer referenced and can go. ListView, EditText, EditorInfo and InputMethodManager are all still used.

Inside the lambda I flip the outer condition into an early return false for any action that is not IME_ACTION_SEARCH. That keeps the main path one level shallower. The return values are unchanged: false for other actions, true for search whether or not the field was empty. I read the field once into a local keyWord and test it with isEmpty(), which for a String is exactly equivalent to equals(""). The same local goes into the "keyWord" extra. Today the field is read twice with nothing in between that could change it, so the extra's value is the same. Clearing the field with setText("") still happens after startActivity, so the existing comment about the typed text already being in the extra stays true.

The existing comments in the block stay accurate and move with the code. The one about an empty field only showing a toast "with the keyboard already hidden" becomes more honest, since the keyboard is now really hidden rather than toggled. I add a short comment beside the hide call saying why it is not a toggle, so nobody swaps it back.

In setData the empty anonymous OnItemClickListener collapses to an empty lambda. It is still installed every time setData runs, so the behaviour (clicking a row does nothing) is unchanged. Its parameter names do not clash with anything in setData, which only has data and adapter in scope.

Some things deliberately stay as they are. city is still passed as-is, so a search made before getCity's success path has run still sends a null city, just as the class comment describes. The toast text, the extra keys, the target activity and the getActivity() used for the toast and the Intent are all unchanged. Nothing public changes either: getCity, initData, setData and onViewClicked keep their signatures, and the fragment is still created with its no-argument constructor.

A test for this should pin down that an IME_ACTION_SEARCH action with the keyboard already hidden leaves it hidden. It should also check that a non-empty field launches HotelSearchActivity with the trimmed-nowhere text as "keyWord" and then clears the field, that an empty field shows the toast, starts nothing and still returns true, and that a different action id, such as IME_ACTION_DONE, returns false and does nothing else.

@@ -9,20 +9,17 @@
  */
 package com.caltemex.toto.ui.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -79,35 +76,34 @@
         getCity();
 
         //搜索景点
-        zName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //判断是否是搜索键
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    //隐藏软键盘
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // An empty field only shows a toast, with the keyboard already hidden; no
-                    // activity is started.
-                    if (zName.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "请输入景点内容", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), HotelSearchActivity.class);
-                        intent.putExtra("keyWord", zName.getText().toString());
-                        intent.putExtra("city", city);
-                        startActivity(intent);
-                        // The typed text is already in the intent extra, so clearing the field
-                        // here does not affect the search that was launched.
-                        zName.setText("");
-                    }
-                    // Returning true marks the search action as consumed.
-                    return true;
-                }
+        zName.setOnEditorActionListener((v, actionId, event) -> {
+            //判断是否是搜索键
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+
+            //隐藏软键盘
+            // Hides the keyboard of this field's window; unlike a toggle, this never brings the
+            // keyboard up when it was already hidden.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            // An empty field only shows a toast, with the keyboard already hidden; no
+            // activity is started.
+            String keyWord = zName.getText().toString();
+            if (keyWord.isEmpty()) {
+                Toast.makeText(getActivity(), "请输入景点内容", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(getActivity(), HotelSearchActivity.class);
+                intent.putExtra("keyWord", keyWord);
+                intent.putExtra("city", city);
+                startActivity(intent);
+                // The typed text is already in the intent extra, so clearing the field
+                // here does not affect the search that was launched.
+                zName.setText("");
+            }
+            // Returning true marks the search action as consumed.
+            return true;
         });
 
 
@@ -190,11 +186,7 @@
         ZSSearchAdpter adapter = new ZSSearchAdpter(getActivity(), R.layout.item_zhus, data);
         // Each call installs a new adapter, replacing whatever list was shown before.
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
+        lv.setOnItemClickListener((parent, view, position, id) -> {
         });
     }
 
